Editing who is notified of a meeting sends requests that make no sense. Picking a contact who is already notified, including the meeting creator who is hidden from the list, inserts them a second time and leaves a duplicate in the local list after a successful save. A member whose removal failed and who is then added back goes out as both a deletion and an insertion in the same request. A member with an empty or non-numeric id crashes the screen. A removal that matches nobody still shows the progress mask and calls the server. Each of these should quietly send nothing that isn't a real change.

The screen keeps three pieces of state that feed request 763: `notifyMembers`, the list it started with, `delMembers`, a set of pending removals, and `insMembers` together with the inherited `users`, the current insert batch. Every user action ends in `saveMember()` without checking whether the action changed anything. `addMember` always builds a new `MpMeetingMember` from `Long.parseLong(addMember.sourceId)` and saves. `addMembersModel` turns every `SelectedModel` into an insert and saves. `removerMeetingMember` saves even when no notify member matched the selected ids.

Several inputs go wrong because of this. The simplest is a duplicate. `notifyMembers` is never consulted when an insert is built, so picking someone who is already notified adds a second insert for them. If the server accepts it, `deleteMeetingFileSuccess` runs `notifyMembers.addAll(insMembers)` and the local list now holds that person twice. The creator is the clearest case. `turnToMpGroupMembers` drops the member whose `memberSourceId` equals `createdBy` from the visible list, so the creator looks absent and is easy to pick again. They are still in `notifyMembers`, though.

The second case is a removal that is still pending. A failed save leaves the member in `delMembers`, as the field comment says. If the user then adds that person back, the next request carries the same source id in both `delMembers` and `insMembers`. On success, `addAll` appends a new object and `removeAll` removes the old instance, so the local list ends up plausible only by luck, and the server sees a self-contradicting request. The person was never actually removed on the server, so the right reading of "add them back" is "forget the pending removal".

The third case is bad input. `Long.parseLong` on a null, empty or non-numeric `sourceId` throws, and nothing catches it. The fourth is an empty removal. When `selectList` is empty, or none of its ids match a notify member, `delMembers` stays empty. The code still shows the mask and sends a request whose `delMembers` is null and whose `users` may be stale, because `users.clear()` runs only inside the loop.

I want every add path to go through one place that decides whether a source id is a real insert. A private helper finds the notify member with a given `memberSourceId`, using the same `==` comparison on a `long` that the removal loop already uses. A second helper queues one insert. If the id is already in `notifyMembers`, it only removes that member from `delMembers`, which is a no-op unless a removal was pending. If the id is already in the current `insMembers` batch, it does nothing, which covers the same contact picked twice in one selection. Otherwise it builds the `MpMeetingMember` and `MpUsers` exactly as the two add methods do today. Both `addMember` and `addMembersModel` then call it instead of carrying their own copies of that construction.

The id parsing moves into a small helper. It returns null for an empty string, checked with `TextUtils.isEmpty`, which the file already imports, and for anything `Long.parseLong` rejects. `addMember` simply skips such a member. I trim the string before parsing, because a stray space is not a reason to drop a real id.

Whether to send at all is decided by a `hasPendingChanges()` check: true when either `insMembers` or `delMembers` is non-empty. Both add paths save only when it holds. The removal path checks `delMembers` alone. A removal that queued nothing has nothing of its own to send, and I would rather not resend a stale insert batch with `users` empty because of it. When the removal path returns early because the loop never ran, it also skips the `users.clear()` side effect; when the loop ran but matched nothing, `users.clear()` has already run inside it. In the first case, that keeps the inherited list as the base class left it.

I considered filtering in `deleteMeetingFileSuccess`, deduplicating `notifyMembers` after `addAll`. That would hide the duplicate locally but still send it to the server, and it would do nothing for the mixed delete-and-insert request or the parse crash. I also considered rejecting the pick in the UI. But `super.addMember` runs first and probably already shows the member in the base screen's list, and that list is not managed here. Deciding at the point where the request is assembled is the one place all three entry points share.

Some edge cases remain. If a re-add cancels one pending removal while other removals are still pending, `hasPendingChanges()` is still true. The request then carries the remaining removals and an empty insert list, without the insert and removal of the same member that `addMember` would have sent before. If every picked contact is already notified and nothing was pending, no mask is shown and no request goes out. `addMembersModel` already returned silently for a null or empty list, so silence matches it. A null `addMember` used to send a request with no inserts. Now it sends only if removals are pending. `checkIsBigSie` and the success handler are untouched, and the request shape built in `saveMember` is unchanged.

Here are two worked examples. Say `notifyMembers` holds source ids 7 (the creator, `createdBy` 7), 12 and 15, and the user picks contacts 12 and 20. Today `insMembers` becomes [12, 20], `users` gets both, one request goes out, and on success `notifyMembers` is 7, 12, 15, 12, 20. With the new lines, 12 is found in `notifyMembers` and skipped, so only 20 is queued. On success the list is 7, 12, 15, 20. In the second example, a removal of 15 has failed, so `delMembers` is {15}, and the user adds 15 back through `addMember` with `sourceId` "15". Today the request carries 15 in both lists. With the new lines the pending removal is dropped, both collections are empty, and no request is sent. A `sourceId` of "abc" crashes today with `NumberFormatException`. Now it is ignored.

The comments need to follow. The class header currently says each removal or addition makes `saveMember` send request 763 at once, and that is no longer true. I rewrite it to say a request goes out only when something changes, and to name the skipped cases. The `delMembers` field comment says removals stay until a success reply clears them. I extend it to mention that adding the member back also clears their removal.

A test should pin down the following. Picking an already-notified id, including the creator's, sends nothing and leaves `notifyMembers` unchanged in size. The same contact twice in one `addMembersModel` call produces a single insert. Re-adding a member with a pending removal empties `delMembers` without a request. An empty or non-numeric `sourceId` neither crashes nor sends. A removal with no matching id sends nothing, while a matching one still sends exactly as before.

@@ -2,8 +2,10 @@
  * Edits who is notified of a meeting, reusing the member screen of MeetingGroupActivity.
  * getMemberSingleInfo reads the "notify_member" list and "meetingId" from the intent, and shows
  * every member except the creator after converting each to MpGroupMembers. Each removal or
- * addition fills delMembers or insMembers, plus the inherited users list, and saveMember at once
- * sends request 763. A success reply, handled by deleteMeetingFileSuccess, applies the pending
+ * addition fills delMembers or insMembers, plus the inherited users list, and saveMember sends
+ * request 763 only when that leaves something to change: a member already notified, picked twice
+ * or without a numeric id is skipped, and re-adding a member whose removal is still pending drops
+ * that removal instead. A success reply, handled by deleteMeetingFileSuccess, applies the pending
  * changes to notifyMembers; a failure only shows a toast and leaves them pending.
  */
 package com.dorlaria.meeting.activity;
@@ -37,7 +39,8 @@
     private List<MpMeetingMember> notifyMembers;
     private String meetingId;
     /**
-     * Pending removals; they build up across saves until a success reply clears them.
+     * Pending removals; they build up across saves until a success reply clears them, or until
+     * the same member is added again, which drops that member's removal.
      */
     private Set<MpMeetingMember> delMembers = new HashSet<>();
     /**
@@ -110,6 +113,10 @@
                 }
             }
         }
+        // Nothing selected or nothing matched: no removal is queued, so there is nothing to send.
+        if (delMembers.isEmpty()) {
+            return;
+        }
         saveMember();
     }
 
@@ -120,14 +127,16 @@
         this.users.clear();
         insMembers.clear();
         if(addMember != null){
-            MpMeetingMember meetingMember = new MpMeetingMember();
-            meetingMember.memberSourceId = Long.parseLong(addMember.sourceId);
-            meetingMember.memberType = "USER";
-            this.insMembers.add(meetingMember);
-
-            MpUsers user = new MpUsers();
-            user.userId = meetingMember.memberSourceId;
-            this.users.add(user);
+            // A missing or non-numeric id is skipped instead of failing in Long.parseLong.
+            Long sourceId = parseSourceId(addMember.sourceId);
+            if (sourceId != null) {
+                queueInsert(sourceId);
+            }
+        }
+        // A member already notified, or one whose pending removal was just dropped, leaves
+        // nothing new to send.
+        if (!hasPendingChanges()) {
+            return;
         }
         saveMember();
     }
@@ -147,14 +156,11 @@
 
         for(int i=0;i<list.size();i++) {
             SelectedModel selectedModel = list.get(i);
-            MpMeetingMember meetingMember = new MpMeetingMember();
-            meetingMember.memberSourceId = selectedModel.getContactId();
-            meetingMember.memberType = "USER";
-            this.insMembers.add(meetingMember);
-
-            MpUsers user = new MpUsers();
-            user.userId = meetingMember.memberSourceId;
-            this.users.add(user);
+            queueInsert(selectedModel.getContactId());
+        }
+        // Contacts already notified or picked twice are skipped; with nothing left, no request.
+        if (!hasPendingChanges()) {
+            return;
         }
         saveMember();
     }
@@ -239,6 +245,56 @@
         }
     }
 
+    /**
+     * Queues one member for insertion unless it is already notified or already in this batch. A
+     * notified member whose removal is still pending keeps its place by dropping that removal.
+     */
+    private void queueInsert(long sourceId) {
+        MpMeetingMember existing = findNotifyMember(sourceId);
+        if (existing != null) {
+            delMembers.remove(existing);
+            return;
+        }
+        for (int i = 0; i < insMembers.size(); i++) {
+            if (insMembers.get(i).memberSourceId == sourceId) {
+                return;
+            }
+        }
+        MpMeetingMember meetingMember = new MpMeetingMember();
+        meetingMember.memberSourceId = sourceId;
+        meetingMember.memberType = "USER";
+        this.insMembers.add(meetingMember);
+
+        MpUsers user = new MpUsers();
+        user.userId = meetingMember.memberSourceId;
+        this.users.add(user);
+    }
+
+    private MpMeetingMember findNotifyMember(long sourceId) {
+        for (int i = 0; i < this.notifyMembers.size(); i++) {
+            MpMeetingMember member = this.notifyMembers.get(i);
+            if (member.memberSourceId == sourceId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private Long parseSourceId(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !insMembers.isEmpty() || !delMembers.isEmpty();
+    }
+
     private void saveMember(){
         showMask(getString(R.string.meeting_notice_title_str), getString(R.string.meeting_detail_dialog_update_meeting_member_ing));
         // Sends delMembers as null when none are pending, along with the current insert batch and
